Photos taken with a phone camera are often stored sideways, with a flag in their Exif data saying how they should be turned. The resizing helpers ignore that flag, so a portrait shot can come back as a landscape bitmap. The requested size is then also compared against the wrong sides, which picks a poorer sample size. I want a way to load a picture file scaled to a requested size and already turned upright, with the size applying to the upright picture. Existing callers, some of which handle sideways pictures themselves, must keep getting exactly what they get today.

Both getResizedImage variants decode bounds first and then let calculateInSampleSize pick the largest power of two that keeps outWidth and outHeight at or above the requested width and height. They never look at Exif orientation. Cameras commonly write the sensor's landscape pixels and record ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in the Exif data, so the raw bounds are the picture's sideways dimensions. The decoded bitmap stays sideways, and the sample size is judged against the wrong sides.

Take a 4000x3000 file tagged ROTATE_90 that the user sees as a 3000x4000 portrait, requested at 600x1000. Today calculateInSampleSize compares 4000 with 600 and 3000 with 1000. At 2, 2000 and 1500 both pass. At 4, 750 falls below 1000. The result is a 2000x1500 landscape bitmap, twice the needed size and turned the wrong way. With the request swapped to 1000x600 to match the raw sides, the documented example gives 4, a 1000x750 decode. Rotated by 90 degrees that becomes 750x1000 upright, which still covers 600x1000.

I will not change getResizedImage itself. PhotoFrameFragment already passes size[1] or size[0] depending on a sideways flag, so it probably corrects orientation on its own, and rotating inside the shared method would turn its pictures twice. The test that expects a width of 1000 from the path variant would also be exposed to any orientation tag on its sample file. So I add a separate public method, getUprightImage(path, width, height). Callers that want upright pictures switch to it, and everything else keeps today's results. The class comment grows a sentence to mention it.

The new method reads the rotation first. If it is 90 or 270, it swaps the requested sides before delegating to getResizedImage, so the sampling logic and its "0 or less means no scaling" rule are reused unchanged. It then rotates with a Matrix through Bitmap.createBitmap using filtering. createBitmap can return the same instance when the matrix is the identity. I skip the call entirely when the rotation is 0, and I recycle the intermediate only when a new bitmap comes back. A null from the decode is passed straight through, which keeps the "null if it can't be decoded" contract.

Reading the tag goes into a small helper, readRotation. It builds an android.media.ExifInterface from the path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else gives 0, including a missing tag, since ORIENTATION_NORMAL is the default. An IOException from the constructor is printed the same way the stream variant prints its copy failure, and it also yields 0. The decode that follows then decides whether there is a picture at all. The mirrored orientations (flips, transpose, transverse) are deliberately treated as upright. Cameras rarely produce them, and supporting them would need a scale step in the matrix and a separate swap decision.

The stream variant stays as it is. Its callers load bundled assets, not camera output, and the InputStream constructor of the platform ExifInterface is not available on older releases. So the upright method takes a path only. The change needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform, which the file already builds against.

A test should cover a landscape-encoded file tagged ROTATE_90 and requested at 600x1000. It should check that the bitmap comes back taller than wide, and that its height is the raw width divided by the swapped-request sample size: 1000 for a 4000x3000 source. The ROTATE_180 case should keep the raw aspect without swapping the sides. An untagged file should produce the same dimensions as getResizedImage does for the same request. A non-positive request on a tagged file should come back unscaled but rotated.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,6 +11,7 @@
 
 /**
  * Decodes pictures scaled down to about a requested size, so a large photo is never decoded whole.
+ * Camera photos stored sideways can also be turned upright according to their Exif orientation.
  */
 public class BitmapUtils {
 
@@ -23,6 +26,28 @@
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like getResizedImage, but turns the picture upright according to the rotation recorded in
+     * its Exif data, so width and height apply to the picture as it is shown. Null if the file
+     * can't be decoded.
+     */
+    public static Bitmap getUprightImage(String path, int width, int height) {
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = getResizedImage(path, sideways ? height : width, sideways ? width : height);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -60,4 +85,29 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the picture's Exif data, or 0 if there
+     * is none, it is a mirroring, or it can't be read.
+     */
+    static int readRotation(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
